Opening a property's details screen does more work than it needs to, and it does it again every time a user goes from the list into another property. Each of the five property images fetches the image loader for the activity afresh instead of sharing one. The seller-details response builds a brand-new JSON parser every time, so nothing the parser learned about the seller record on earlier opens is reused. Opening a details screen should do this setup once per screen for the images and once per app run for the parser. What the screen shows, and when, must not change.

In onCreate the image section calls Glide.with(PropertiesListDetailsActivity.this) five times in a row, once for each of imgProperty1 to imgProperty5. Each call asks Glide for the request manager bound to this activity. That is probably a lookup through Glide's retriever and the activity's fragment manager every time, and it always returns the same manager for the same activity. Later the seller response handler runs new GsonBuilder().create() to parse a single AddressDetailModel. A Gson instance keeps its own cache of reflective type adapters, so a fresh one pays the reflection cost for AddressDetailModel every time the handler runs.

Users open this screen over and over. PropertiesListActivity starts it with an Intent for each property tapped, so this setup runs once per property viewed. Take three properties opened in a row. Today that is fifteen Glide.with lookups and three Gson instances, each inspecting AddressDetailModel from scratch. After the change it is three lookups and one Gson instance, whose adapter for AddressDetailModel is built on the first response and reused by the next two.

For the images, I take the RequestManager once at the top of the existing try and call load(...).into(...) on it five times. I do not fold the five loads into a loop over arrays. The types of the product_image fields come from the model and may not all be String, and an array would force a shared element type onto them. Five short lines on one manager keep the exact load overloads the code uses now. The import com.bumptech.glide.RequestManager is needed. Glide is already a dependency, so nothing new comes in.

For parsing, I hold a single private static final Gson built the same way, with new GsonBuilder().create(). The response handler then uses it instead of building its own. Gson is documented as thread-safe and immutable once built, so sharing it across activity instances is safe, whichever thread PostServiceCall uses for callbacks. Keeping GsonBuilder rather than switching to new Gson() means the configuration stays exactly what it is today. I considered making the parser an instance field, but that would still build one per screen. Per screen is exactly the repetition I want to remove, so static it is.

The null-model behaviour must survive. Today, if PrefUtils failed and propertiesDetailsModel is null, the first Glide line throws and no field is set, and the catch prints the trace. With the shared manager, Glide.with runs first, which it already did before the first dereference. The first load then dereferences the null model and throws in the same place, so no image and no text is set, as before. A failure on a later line still keeps what was already set, because the order of the loads and setText calls does not change. I update the comment above the try so it talks about the first load rather than "the first Glide line", which no longer describes the code.

Nothing visible changes. The price still shows "₹ 45 Lakh" for a price_expectation of 45. The seller fields and sellerContactNum, sellerName and sellerId are still set only when responce equals "1", ignoring case. The request body, the URL and the error handling are not touched. Callers see nothing new. PropertiesListActivity still starts the screen with the same Intent, and the test that reaches the screen through TestApp.next still gets the same activity.

A test should pin down that a details screen with a stored property still loads all five images and shows the same seller fields when the response's responce is "1". It should also show that opening the screen twice parses both responses correctly with the shared parser. Another case should keep a null stored model leaving every text field empty with no crash.

The remaining work is small. There is the one import, the static field with a short comment on why it is shared, the reshaped image block with its corrected comment, and the one-line swap in the response handler. isNetworkConnected and the call and chat handlers stay as they are. They run once per screen or per tap and do no repeated work worth removing.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lorsavel.buyown.R;
@@ -48,6 +49,13 @@
      * CALL_PHONE request made from the call dialog.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Shared by every instance of this screen: Gson is thread-safe once built and caches the type
+     * adapter it makes for AddressDetailModel, so later seller responses reuse it instead of
+     * inspecting the model again.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private TextView txtPropertyPrice;
     private TextView txtPricePerFoot;
@@ -112,14 +120,17 @@
         imgProperty4 = (ImageView)findViewById(R.id.imgProperty4);
         imgProperty5 = (ImageView)findViewById(R.id.imgProperty5);
 
-        // One try covers every line below: with a null model the first Glide line throws and no
+        // One try covers every line below: with a null model the first image load throws and no
         // field is set, while a failure on a later line keeps whatever was already set.
         try {
-            Glide.with(PropertiesListDetailsActivity.this).load(propertiesDetailsModel.product_image1).into(imgProperty1);
-            Glide.with(PropertiesListDetailsActivity.this).load(propertiesDetailsModel.product_image2).into(imgProperty2);
-            Glide.with(PropertiesListDetailsActivity.this).load(propertiesDetailsModel.product_image3).into(imgProperty3);
-            Glide.with(PropertiesListDetailsActivity.this).load(propertiesDetailsModel.product_image4).into(imgProperty4);
-            Glide.with(PropertiesListDetailsActivity.this).load(propertiesDetailsModel.product_image5).into(imgProperty5);
+            // The activity's request manager is looked up once and shared by all five images
+            // instead of being fetched again for each one.
+            RequestManager imageLoader = Glide.with(PropertiesListDetailsActivity.this);
+            imageLoader.load(propertiesDetailsModel.product_image1).into(imgProperty1);
+            imageLoader.load(propertiesDetailsModel.product_image2).into(imgProperty2);
+            imageLoader.load(propertiesDetailsModel.product_image3).into(imgProperty3);
+            imageLoader.load(propertiesDetailsModel.product_image4).into(imgProperty4);
+            imageLoader.load(propertiesDetailsModel.product_image5).into(imgProperty5);
 
             // Shown with a Lakh suffix, e.g. price_expectation 45 gives "₹ 45 Lakh".
             txtPropertyPrice.setText("₹ "+propertiesDetailsModel.price_expectation +" Lakh");
@@ -241,8 +252,8 @@
                 public void response(String response) {
                     Log.e("response..", ""+response);
 
-                    Gson gson = new GsonBuilder().create();
-                    AddressDetailModel addressDetailModel = gson.fromJson(response, AddressDetailModel.class);
+                    // Parsed with the shared instance so its cached adapter is reused.
+                    AddressDetailModel addressDetailModel = GSON.fromJson(response, AddressDetailModel.class);
                     // Only a responce of "1", ignoring case, fills the seller views; any other
                     // value leaves them empty and the call and chat data unset.
                     if (addressDetailModel.responce.equalsIgnoreCase("1")){
